Every write of a multipart upload posts its own inProgress update to the main thread. A large file sends one post for every few kilobytes, so a multi-megabyte upload queues hundreds of runnables. That is far more than any progress bar needs, and it competes with other work on the UI thread. Callers need a way to ask for fewer updates: a minimum time in milliseconds between two progress posts, set on the request call. The final 100% update must still arrive. Leaving the setting alone must keep today's behaviour of one update per write.

Today, execute wraps a MultipartBody request body in ProgressBody and passes the callback along. In writeTo, ProgressBody puts a ForwardingSink between the body and the real sink. Every call to that sink's write adds byteCount to written, works out written * 1f / total, and posts a Runnable through OkHttpUtils.runOnMain that calls callback.inProgress. The comment there already says "Each write posts one update." Nothing decides whether a post is worth sending. The number of main-thread posts equals the number of writes reaching the forwarding sink.

The forwarding sink sits behind Okio.buffer, so the body's small writes are merged before they reach it. That merging is in whole buffer segments, which are a few kilobytes each. So the count of posts still grows in step with the upload size. For a body of about a megabyte, that means on the order of a hundred runnables, each redrawing a progress bar a few milliseconds after the last. For tens of megabytes it is thousands. The main thread has to run every one of them, and they queue up ahead of whatever else is posted there after them.

What I want is a per-call setting that limits how often inProgress is posted. It should be in milliseconds, to match connTimeOut, readTimeOut and writeTimeOut, which the class documentation already describes as milliseconds. It should be a fluent setter returning this, like those three, so callers can chain it in the same way BaseRequestUtil chains the timeouts. I will call it progressInterval and store it in a field next to the timeouts. The default is 0, and 0 means "post on every write", which is exactly the current behaviour. No existing caller changes.

I considered throttling by progress step instead, for example only posting when the fraction rises by at least 0.01. The code itself points away from that. When contentLength is unknown (-1), progress is 0 on every write, so a step rule would never post after the first write. It would also still flood on fast local links when the steps come quickly. A time interval bounds the post rate directly, whatever the body size or link speed. It also behaves sensibly when the length is unknown: those bodies get at most one 0 update per interval instead of one per write.

I also considered doing the throttling on the main thread, with the Runnable checking the time before calling inProgress. That would not help, because the cost being removed is the posting itself. So the decision has to be made in write, on OkHttp's writer thread, before runOnMain is called.

The throttling state lives inside the anonymous ForwardingSink next to written. It has two fields: a lastPost timestamp from System.nanoTime, which is monotonic and so unaffected by wall-clock changes, and a posted flag. I use a flag rather than a sentinel timestamp because nanoTime values can be negative. The rule is: skip the post only if an interval is set, something has already been posted, this write is not the last one, and less than the interval has passed since the last post. Otherwise post, and record the time.

The first write therefore always posts, so the caller sees movement early. The last write also always posts. For a known length, "last" means total > 0 && written >= total. This matters because the trailing bytes of the body only reach the forwarding sink when writeTo calls counting.flush(). That final write is the one that brings progress to 1.0. If it could be throttled away, a progress bar could stop at, say, 0.97 even though onResponse follows.

ProgressBody is a static nested class, so it cannot read the RequestCall field. It gets the interval through its constructor, converted once to nanoseconds with TimeUnit.MILLISECONDS.toNanos. TimeUnit is already imported for the timeout builder calls, so no new import is needed. execute passes progressInterval at the point where it already builds new ProgressBody(request.body(), callback). Form posts and GETs are still not wrapped, so the setting has no effect on them. I will say so in the setter's documentation rather than change which bodies are wrapped.

A negative interval makes no sense, so the setter rejects it with Exceptions.illegalArgument. The constructor already uses that helper the same way for a null url, and it probably throws. Even if it did not, a negative value compares like 0 in the write check (intervalNanos > 0 fails), so behaviour would stay at "every write". The timeouts have no such check, but for them a negative value is simply ignored by the > 0 tests in execute. I leave them as they are.

Here are two examples, assuming about 8 KB per write. Take a 1,000,000-byte upload with no interval. About 123 writes reach the sink, and each posts, just as today, ending with progress 1.0. Set progressInterval(200) and let the upload take about two seconds. The first write posts a value near 0.008. After that, at most one post goes out per 200 ms, so roughly ten more. Then the flush's final write posts 1.0 regardless of timing. That is a dozen or so runnables instead of a hundred and twenty.

Now an unknown-length body with progressInterval(500). Today every write posts 0. With the setting, the first write posts 0 and after that at most one 0 goes out every half second. Since total is not positive, no write counts as the last one, so no forced final post happens. Nothing is lost, because the value would have been 0 anyway.

There is one edge case. A body whose contentLength overstates what writeTo produces never reaches written >= total, so no write is treated as last. Its closing update may be throttled. Today such a body also never reports 1.0, so the caller sees nothing worse than a missing intermediate step. OkHttp may also call writeTo again on a retried connection. The counting sink, with its written, lastPost and posted state, is created fresh inside each writeTo, so each attempt starts posting from scratch, just as written restarts today.

Besides the new field, setter and constructor parameter, some documentation has to change so that nothing becomes false. The class Javadoc should say the progress interval is in milliseconds too. The "Each write posts one update" comment must explain the throttle and the always-posted first and final writes. The flush comment should note that the flushed bytes arrive as the last write, which is why that update always goes out. The Javadoc on execute stays true: inProgress still runs on the main thread.

A test should pin down several things. With the default, the number of inProgress calls equals the number of forwarded writes, and the last value is 1.0. With a large interval and a known length, exactly two updates arrive: the first write's value and 1.0. With an unknown length and a large interval, exactly one 0 arrives. A negative interval must be rejected when the setter is called, not later in execute.

@@ -27,13 +27,19 @@
 import okio.Okio;
 
 /**
- * One request, sent by execute on the shared client; timeouts are in milliseconds.
+ * One request, sent by execute on the shared client; timeouts and the upload progress interval
+ * are in milliseconds.
  */
 public class RequestCall {
 	private final Request request;
 	private long connTimeOut;
 	private long readTimeOut;
 	private long writeTimeOut;
+	/**
+	 * Least time in milliseconds between two inProgress posts of a multipart upload; the default
+	 * 0 posts on every write.
+	 */
+	private long progressInterval;
 	/**
 	 * Set by execute and null before it; each execute replaces it.
 	 */
@@ -66,6 +72,19 @@
 
 	public RequestCall writeTimeOut(long writeTimeOut) {
 		this.writeTimeOut = writeTimeOut;
+		return this;
+	}
+
+	/**
+	 * Limits how often inProgress is posted to the main thread while a multipart body is written.
+	 * After the first update, further ones are dropped until progressInterval milliseconds have
+	 * passed since the last one posted; the update that completes a body of known length is always
+	 * posted, so 1.0 still arrives. The default 0 posts on every write. Form posts and GETs report
+	 * no upload progress, so the value has no effect on them.
+	 */
+	public RequestCall progressInterval(long progressInterval) {
+		if (progressInterval < 0) Exceptions.illegalArgument("progressInterval can not be negative.");
+		this.progressInterval = progressInterval;
 		return this;
 	}
 
@@ -89,9 +108,12 @@
 			if (writeTimeOut > 0) b.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
 			client = b.build();
 		}
-		// Only multipart bodies are wrapped, so form posts and GETs get no upload progress.
+		// Only multipart bodies are wrapped, so form posts and GETs get no upload progress; the
+		// wrapper also gets the progress interval.
 		final Request req = request.body() instanceof MultipartBody
-				? request.newBuilder().post(new ProgressBody(request.body(), callback)).build() : request;
+				? request.newBuilder().post(new ProgressBody(request.body(), callback, progressInterval))
+						.build()
+				: request;
 		call = client.newCall(req);
 		// Posted before enqueue, so the main-thread queue runs onBefore ahead of the later result
 		// posts.
@@ -143,14 +165,20 @@
 		});
 	}
 
-	/** Reports the share of the body written so far to callback.inProgress. */
+	/**
+	 * Reports the share of the body written so far to callback.inProgress, at most once per
+	 * interval when one is set.
+	 */
 	private static class ProgressBody extends RequestBody {
 		private final RequestBody body;
 		private final Callback<?> callback;
-
-		ProgressBody(RequestBody body, Callback<?> callback) {
+		/** Least time in nanoseconds between two posts; 0 posts on every write. */
+		private final long intervalNanos;
+
+		ProgressBody(RequestBody body, Callback<?> callback, long intervalMillis) {
 			this.body = body;
 			this.callback = callback;
+			this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
 		}
 
 		@Override
@@ -167,17 +195,32 @@
 		public void writeTo(BufferedSink sink) throws IOException {
 			final long total = contentLength();
 			// The ForwardingSink counts the bytes passing to the real sink; Okio.buffer lets the
-			// body write in any size.
+			// body write in any size. Its state is fresh for each writeTo, so a retried write
+			// starts reporting from the beginning again.
 			BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
 				long written;
+				// nanoTime of the last post; only meaningful once posted is true, since nanoTime
+				// values may be negative.
+				long lastPost;
+				boolean posted;
 
 				@Override
 				public void write(Buffer source, long byteCount) throws IOException {
 					super.write(source, byteCount);
 					written += byteCount;
 					// For example, total 1000 after 400 bytes gives 0.4; an unknown length (-1)
-					// gives 0 every time. Each write posts one update.
+					// gives 0 every time.
 					final float progress = total > 0 ? written * 1f / total : 0f;
+					// Without an interval each write posts one update. With one, the first write
+					// and the write completing a known length always post; any other write posts
+					// only once the interval has passed since the last post.
+					long now = System.nanoTime();
+					boolean last = total > 0 && written >= total;
+					if (intervalNanos > 0 && posted && !last && now - lastPost < intervalNanos) {
+						return;
+					}
+					posted = true;
+					lastPost = now;
 					OkHttpUtils.runOnMain(new Runnable() {
 						@Override
 						public void run() {
@@ -188,7 +231,8 @@
 			});
 			body.writeTo(counting);
 			// Without this flush the last bytes would stay in the counting buffer and never reach
-			// the sink.
+			// the sink. They arrive as the final write, whose update is posted even when a
+			// progress interval is set.
 			counting.flush();
 		}
 	}
